The code that deals with the view behind the banner's page indicator is harder to follow than it should be. Setup and data loading each find that view through the same chain and type check. setData also repeats the comparison for more than one page three times, so looping, the indicator and its background could drift apart. Please have the lookup and the page-count decision each stated once, with less nesting. Nothing visible should change: padding, background, right alignment, margins, looping, and the indicator and its background being shown only for several pages.

The indicator's dots sit in indicatorContainer, but the rounded background behind them belongs to that container's parent. The present code reaches this parent in two places. The setup code reads indicatorContainer.parent to apply padding, a background and layout parameters, and setData reads binding.bannerView.indicatorContainer.parent to show or hide the same view. Both places open a let block and then test parent is View, because getParent returns a ViewParent, which has no padding or visibility of its own. So one fact about the banner's view structure is written out twice, and each copy costs two levels of indentation before any useful work begins.

The second repetition is the comparison list.size > 1. setData evaluates it for setCanLoop, again for setIndicatorVisible, and a third time to choose between View.VISIBLE and View.GONE for the parent. These are three consequences of one decision, namely whether there are several pages. If someone changed the rule in only two of the three places, the banner could show an empty background strip without dots, or dots without their background. The comment beside the visibility code exists precisely to rule out the first of these.

I want a private property, indicatorFrame, typed as View? and computed by a getter that applies a safe cast to the container's parent. The safe cast gives null both for a missing parent and for a parent that is not a View, and those are exactly the cases in which the present is check skips the block. Callers can then use ?. and lose one level of nesting. I prefer a getter to a stored value because it keeps today's behaviour of looking up the parent at each use, and it adds no requirement about when the property is initialised relative to binding.

For the page count, a local value named hasMultiplePages inside setData is enough. It does not belong in a field, since it describes only the list being applied in that call and would become stale state between calls. The visibility then becomes a single conditional assignment through indicatorFrame. The value is read before setPages, whereas the third comparison runs after it today. That makes a difference only if setPages changes the size of the list it receives, which it probably does not, and a decision taken once is what I want here anyway.

I considered moving the whole styling block into a function of its own, but I would rather leave it inside bannerView.run. There, context and resources resolve to the banner's own, and a function on the layout would quietly switch to the layout's context. The two are probably the same object, yet a refactor has no need to rely on that. For the same reason I use let with a named parameter, frame, instead of run: with run, the frame would become the receiver and context would again mean something else.

Two examples show that the results hold. With three entries, list.size > 1 is true each time today, so looping and the indicator are switched on and the parent becomes View.VISIBLE. In the new form hasMultiplePages is true and leads to the same three outcomes. With one entry the comparison is false, so looping and the indicator are off and the parent is View.GONE, both before and after. Two entries are the smallest list that enables everything, because the comparison stays strict.

The styling keeps its values too. px is still 2dp, so the padding is 6dp horizontally and 4dp vertically, and the margins remain 5dp at the bottom and 15dp on the right. The test for RelativeLayout.LayoutParams stays as it is, since it guards addRule and a different parent type must still be left alone. The public surface does not move either: BenefitConsumer passes a mutable list to setData and can go on doing so, and indicatorFrame is private.

A test should pin down the link between page count and visibility. I would call setData with one entry and then with two, and check that the container's parent goes from View.GONE to View.VISIBLE. Calling it with one entry again should hide the parent once more, which shows that nothing is remembered between calls. A check of the parent's padding and right margin after construction would cover the setup side, where the main risk is losing a statement while the nesting is flattened.

@@ -104,24 +104,21 @@
                 )
 
                 //Indicator
-                indicatorContainer.parent.let { parent ->
-                    if (parent is View) {
-                        // The indicator background gets 6dp horizontal and 4dp vertical padding,
-                        // because px is 2dp.
-                        val px = DisplayUtils.dp2px(context, 2f)
-                        parent.setPadding(3 * px, 2 * px, 3 * px, 2 * px)
-                        parent.background =
-                            resources.getDrawable(R.drawable.fbc_shape_banner_indecator_bg)
-                        val layoutParams = parent.layoutParams
-                        if (layoutParams is RelativeLayout.LayoutParams) {
-                            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            // Unlike the one-to-one module, which centres the indicator, this one
-                            // aligns it to the parent's right, with a 15dp right margin.
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                            layoutParams.bottomMargin = DisplayUtils.dp2px(context, 5f)
-                            layoutParams.rightMargin = DisplayUtils.dp2px(context, 15f)
-                            parent.layoutParams = layoutParams
-                        }
+                indicatorFrame?.let { frame ->
+                    // The indicator background gets 6dp horizontal and 4dp vertical padding,
+                    // because px is 2dp.
+                    val px = DisplayUtils.dp2px(context, 2f)
+                    frame.setPadding(3 * px, 2 * px, 3 * px, 2 * px)
+                    frame.background = resources.getDrawable(R.drawable.fbc_shape_banner_indecator_bg)
+                    val layoutParams = frame.layoutParams
+                    if (layoutParams is RelativeLayout.LayoutParams) {
+                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                        // Unlike the one-to-one module, which centres the indicator, this one
+                        // aligns it to the parent's right, with a 15dp right margin.
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                        layoutParams.bottomMargin = DisplayUtils.dp2px(context, 5f)
+                        layoutParams.rightMargin = DisplayUtils.dp2px(context, 15f)
+                        frame.layoutParams = layoutParams
                     }
                 }
             }
@@ -131,6 +128,10 @@
     }
 
     val binding: FbcLayoutLearnLiveModule2Binding
+
+    // The parent of the indicator dots, which carries their background.
+    private val indicatorFrame: View?
+        get() = binding.bannerView.indicatorContainer.parent as? View
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -163,24 +164,16 @@
         binding.bannerView.run {
             // Looping and the indicator are enabled only when there is more than one page. One
             // page gives no loop and a hidden indicator, while two enable both.
-            setCanLoop(list.size > 1)
-            setIndicatorVisible(list.size > 1)
+            val hasMultiplePages = list.size > 1
+            setCanLoop(hasMultiplePages)
+            setIndicatorVisible(hasMultiplePages)
             // A delay of 24 × 60 × 60 × 1000 = 86,400,000 ms, one day between automatic page
             // turns.
             setDelayedTime(24 * 60 * 60 * 1000)
             setPages(list, QbBenefitBannerClickListener(this@LearnQbBenefitLayout))
-            binding.bannerView.indicatorContainer.parent.let { parent ->
-                if (parent is View) {
-                    // This also toggles the indicator's styled parent, so its background does not
-                    // show on its own for a single page.
-                    if (list.size > 1) {
-                        parent.visibility = View.VISIBLE
-                    } else {
-                        parent.visibility = View.GONE
-                    }
-                }
-
-            }
+            // This also toggles the indicator's styled parent, so its background does not
+            // show on its own for a single page.
+            indicatorFrame?.visibility = if (hasMultiplePages) View.VISIBLE else View.GONE
         }
 
 
